The file picker promises at most five selected files, but the limit only holds if the selection list given to the adapter is already small and free of repeats. If a caller passes more than five files, the user can keep adding past the limit. If it passes the same file twice, that file takes two slots, and tapping it once still leaves it checked, so deselecting seems not to work. Whatever list the adapter starts with, the cap should hold, and each file should count once and toggle cleanly. The caller should keep reading the same list object it reads today.

The adapter takes the selection list from its caller and keeps that same object. If the caller passes null, it creates a fresh empty list instead. Everything after that relies on two assumptions the constructor never checks: the list holds no more than five entries, and no file appears in it twice. `isSelectr` is a plain `contains`. `addFile` removes one occurrence when a file is already selected. Otherwise it refuses to add only when `selectFile.size() == 5`.

The equality check is the weak spot for the cap. The limit is only enforced at exactly five. A preselection of six files has size 6, which never equals 5, so every tap on an unselected file goes into the else branch and gets added: 6, then 7, and so on. The comment and the class header both say at most five, and the adapter never checks that bound. Using `>=` against the limit covers every size from five up. Removals still go through, so the user can bring an oversized preselection back under the cap and then add again. I do not want to trim the incoming list. That would silently drop files the caller chose, and callers read `selectFile` back on confirm. Refusing further additions is the least surprising behaviour.

Duplicates are the second hole. `File.equals` compares path names, so two `File` objects for the same path are equal, and `ArrayList.remove(Object)` drops only the first match. Say the caller passes [a, a, b]. a is drawn with the check mark. Tapping it leaves [a, b]. a is still contained, so it stays checked, and the tap looks ignored. It also counts as two toward the size check. The adapter's own add path can never create a duplicate, because it only adds when `contains` is false. So the duplicates can only come in through the constructor, and the constructor is the place to collapse them. I could make `addFile` remove every occurrence instead. That would fix the toggle but not the inflated count, and the rows would still show a selection that counts double.

The deduplication has to keep the list object. TeSelectFileActivity passes its `selectedFiles` and returns `adapter.selectFile` on confirm. FileFrActivity reads `adapter.selectFile` to check membership and to sum sizes across its three adapters. The field javadoc says it may be the caller's own list. If I swapped in a new list, any caller that still holds its original reference would stop seeing changes. So I build an ordered list of unique entries with a plain loop using `contains`, which gives the same path equality `isSelectr` uses. I clear and refill the original only when something was actually removed, so the order of first appearances is kept. The lists are small, so the quadratic loop costs nothing worth worrying about, and it needs no new import beyond the `ArrayList` already used.

While I am in `addFile`, the add branch calls `notifyDataSetChanged()` before `selectFile.add(file)`. With a ListView the redraw most likely happens on a later layout pass, so the check probably still appears. Still, the order is backwards compared with the remove branch, and it depends on that deferral. I will notify after the list changes in both branches.

The literal 5 also moves into a named private constant. The cap is then written once and the javadoc can refer to it. The toast resource stays `R.string.file_max_size`, and the value stays five, so nothing a user sees changes for a normal selection.

Two examples show the effect. A caller passes six distinct files, and the user taps a seventh. Today the list grows to seven. With the change the toast appears and the list stays at six. After two deselections it holds four, and the next tap adds a file to make five. A caller passes [a, a, b]. Today a reads as selected, one tap leaves it selected, and the count is 3. With the change the constructor reduces the list in place to [a, b]. The count is 2, and one tap on a deselects it.

A test should pin down four cases. A six-entry preselection rejects an add and keeps its size. A list with a repeated path is reduced in place and keeps the same list instance. One tap on a previously duplicated file clears it. A null selection still gives an empty, usable list. The comments on the field and on `addFile` need updating so they mention the in-place collapse and the "five or more" rule.

@@ -27,8 +27,11 @@
  */
 public class ApSelectFile extends CommonAdapter<File> {
 	private FileUtil fileUtil = new FileUtil();
+	// 最多可选择的文件数
+	private static final int MAX_SELECT = 5;
 	/**
 	 * Public selection list, possibly the caller's own list; the activity returns it on confirm.
+	 * Repeated entries are collapsed in place by the constructor, so the same list object is kept.
 	 */
 	public ArrayList<File> selectFile;// 选中的文件
 	
@@ -41,6 +44,17 @@
 		}else {
 			this.selectFile = selectFile;
 		}
+		// 去掉重复的文件，保证每个文件只占一个名额，并且一次点击就能取消选择
+		ArrayList<File> unique = new ArrayList<>();
+		for (File file : this.selectFile) {
+			if (!unique.contains(file)) {
+				unique.add(file);
+			}
+		}
+		if (unique.size() != this.selectFile.size()) {
+			this.selectFile.clear();
+			this.selectFile.addAll(unique);
+		}
 	}
 
 	// file是否被选择了
@@ -51,19 +65,20 @@
 	}
 
 	/**
-	 * Toggles a file: removal always succeeds, but adding when five are already selected only
-	 * shows a toast and leaves the list unchanged.
+	 * Toggles a file: removal always succeeds, but adding when five or more are already selected
+	 * only shows a toast and leaves the list unchanged.
 	 */
 	public void addFile(File file) {
 		if (isSelectr(file)) {
 			selectFile.remove(file);
 			this.notifyDataSetChanged();// 更新状态
 		} else {
-			if (selectFile.size() == 5) {
+			// 初始列表可能已超过上限，用 >= 判断
+			if (selectFile.size() >= MAX_SELECT) {
 				ToastUtil.showToast(mContext, R.string.file_max_size);
 			} else {
+				selectFile.add(file);
 				this.notifyDataSetChanged();// 更新状态
-				selectFile.add(file);
 			}
 		}
 	}
